The advert view's code repeats itself and buries what it does. Looking up a title's list and refreshing the list view is written out twice, once for the default tab and once for a tab selection. The tab bar's styling sits inline in the middle of the method that takes the view model, and the one-argument constructor spells out its own setup. Please tidy this so each step is stated once and the view model handling reads at a glance. It should stay a pure clean-up: same tabs, same colours and sizes, same default list, same response to a tab selection.

The view does two jobs when a view model arrives: it builds a tab bar from the titles, then shows the list behind the first title. Later, a tab selection reaches itemCallBack, which shows the list behind the chosen title. The first-title step and the selection step are the same operation with a different index, yet each fetches from advertMap through titleList, hands the result to the adapter and notifies it separately. If the way a list is displayed ever changes, for instance what happens when a title has no entry, one place can be fixed and the other forgotten.

The other awkwardness is in the middle of that method. Between the check on titleList and the default display sit seven colour and size settings, the equal-split flag and the indicator call. None of that is a decision about the view model; it is fixed styling. It pushes the two conditions that matter, whether there are titles and whether there are lists, far apart, so the short sequence behind them is hard to see.

I will give each step its own private method. showAdverts takes a tab index and does the lookup, the setData call and the notification; the default display calls it with 0 and itemCallBack calls it with whatever index it receives. buildIndicator holds the styling and the MagicIndicatorUtils call. Both read the fields already assigned from the view model, so neither needs the titles or the map passed in. I considered having the default display call itemCallBack(0), which would also remove the repetition, but that method is the indicator's callback, and using it for the initial display would blur whether a tab was really selected. A separate method keeps the callback meaning only what its name says.

Take titles "A" and "B" with a map holding a two-item list for "A" and nothing for "B". Today the default display evaluates advertMap.get(titleList.get(0)), passes the two-item list to the adapter and notifies it. Selecting the second tab calls itemCallBack(1), which looks up "B", gets null, passes null on and notifies. With the shared method, index 0 still yields the two-item list and index 1 still yields null, each followed by one notification.

The awkward input is a map with entries alongside an empty title list. Today the indicator is skipped, but the second condition looks only at advertMap, so titleList.get(0) throws. showAdverts(0) performs the same get and throws the same way. Softening that would change results, and whether such a view model can occur is a question about its producer, so I leave it out of a clean-up. The two conditions also stay in their current order, so the tab bar is still built before the first list is displayed.

The constructors are the last repetition. The one-argument form calls super, stores the context and runs initView by itself. The existing comment says both constructors run initView, so the one-argument form can simply pass null attributes to the other; I should confirm that the two-argument form also stores the context before initView, since the inflation uses it. On the platform side this is safe, because LinearLayout's own one-argument constructor passes null attributes along too. The view is also used from a layout binding that casts to MemberAdvertLayout, so the class name and both public constructors have to stay as they are.

That delegation makes the comment above the inflation false as worded, since only one constructor will call initView directly. Its point, that mBinding exists before setViewModel runs, still holds, so I will reword it around the delegation. The comment in itemCallBack about the index matching the titles remains accurate where it is.

A test worth having would supply two titles with distinct lists, check that the adapter receives the first list on setViewModel, then call itemCallBack(1) and check it receives the second. Adding a title without an entry would pin the null case. Constructing the view with only a context and then setting a view model would cover the delegating constructor.

@@ -47,9 +47,7 @@
     private Map<String, List<MemberAdvertVM>> advertMap;
 
     public MemberAdvertLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MemberAdvertLayout(Context context, AttributeSet attrs) {
@@ -59,8 +57,9 @@
     }
 
     private void initView() {
-        // Inflated with attachToParent set to true, so the layout becomes this view's child; both
-        // constructors call initView, so mBinding exists before setViewModel runs.
+        // Inflated with attachToParent set to true, so the layout becomes this view's child. The
+        // one-argument constructor delegates to the other, which calls initView, so mBinding
+        // exists before setViewModel runs.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 , R.layout.user_member_advert_layout, this, true);
         mBinding.advertList.setLayoutManager(new LinearLayoutManager(context));
@@ -76,35 +75,44 @@
             titleList = viewModel.getTitleList();
             advertMap = viewModel.getAdvertMap();
             if (titleList != null && !titleList.isEmpty()) {
-                MagicIndicatorEntity entity = new MagicIndicatorEntity();
-                entity.setTextNormalColor(Color.parseColor("#626262"));
-                entity.setTextSelectedColor(Color.parseColor("#333333"));
-                entity.setTextSize(13.5f);
-                entity.setIndicatorLineColor(Color.parseColor("#333333"));
-                entity.setIndicatorLineHeight(3.0);
-                entity.setIndicatorLineWidth(24.0);
-                entity.setNormalLineColor(Color.parseColor("#FFFFFF"));
-                // Equal-split mode spreads the tabs evenly across the width.
-                entity.setAdjustMode(true);//均分模式
-                new MagicIndicatorUtils()
-                        .buildMagicIndicator(context, mBinding.magicIndicator, titleList, entity, this, null);
+                buildIndicator();
             }
             //默认展示第一个
             if (advertMap != null && !advertMap.isEmpty()) {
                 // Shows the list for the first title, matching the indicator's first tab.
-                adapter.setData(advertMap.get(titleList.get(0)));
-                adapter.notifyDataSetChanged();
+                showAdverts(0);
             }
         }
+    }
+
+    /**
+     * Styles the tab bar and builds it from titleList, with this view as its callback.
+     */
+    private void buildIndicator() {
+        MagicIndicatorEntity entity = new MagicIndicatorEntity();
+        entity.setTextNormalColor(Color.parseColor("#626262"));
+        entity.setTextSelectedColor(Color.parseColor("#333333"));
+        entity.setTextSize(13.5f);
+        entity.setIndicatorLineColor(Color.parseColor("#333333"));
+        entity.setIndicatorLineHeight(3.0);
+        entity.setIndicatorLineWidth(24.0);
+        entity.setNormalLineColor(Color.parseColor("#FFFFFF"));
+        // Equal-split mode spreads the tabs evenly across the width.
+        entity.setAdjustMode(true);//均分模式
+        new MagicIndicatorUtils()
+                .buildMagicIndicator(context, mBinding.magicIndicator, titleList, entity, this, null);
+    }
+
+    private void showAdverts(int index) {
+        adapter.setData(advertMap.get(titleList.get(index)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void itemCallBack(int index) {
         // index is the tab position from the indicator, which was built from this same titleList,
         // so it maps straight to a map key.
-        List<MemberAdvertVM> memberAdvertEntities = advertMap.get(titleList.get(index));
-        adapter.setData(memberAdvertEntities);
-        adapter.notifyDataSetChanged();
+        showAdverts(index);
     }
 
     @Override
